The request-call action can pack its service type code, callback request data and edit flag into a Bundle, but offers no way back. Whoever receives that Bundle has to repeat the three key strings, and has to know that the callback data may be absent. A mistyped key then yields null or false without any error. Please let the receiver get all three values back from the Bundle in one call on this class. Absent callback data should read as null, and a Bundle lacking the service type code entry should be refused with an IllegalArgumentException. The Bundle's contents must not change.

This class is one half of a conversation. getArguments writes serviceTypeCode, callbackRequestData and isEdit into a Bundle, each under a string literal spelled out at the point where it is written. Nothing next to the fields or the constructor does the reverse, so a receiver has to know the three literals and the rules that go with them. Those rules live only in the comments inside getArguments.

The cost of that shows up as silence. A Bundle does not complain about an unknown key: getString returns null and getBoolean returns false. If a reader asks for "isEdit" with a slip in the spelling, it sees false, and an edit looks exactly like a new request. The comment by the flag says it is always written so that a reader finds false and not a missing key, but that care only helps a reader who uses the right key.

The callback data has a second trap. getArguments writes it as a Parcelable or as a Serializable, depending on what TkmRequestCallBack implements, and if it is neither, the key is left out. A receiver that picks one typed getter is relying on a decision made here. Knowledge of that kind belongs beside the code that makes the decision, so I want the reading side in this class, as a static factory called fromArguments that returns an instance of the class. The three public fields are already there to read from, so no separate holder type is needed.

I considered only publishing the key names. That would cure the spelling problem but would still leave each receiver to choose a getter and handle the absent key. So I make the keys private constants, use them for both writing and reading, and let the factory be the one public addition. The constant values are the same strings as the present literals, which means any code that already reads the Bundle by those names keeps finding what it finds now.

For the callback data I read with the untyped get and cast the result to TkmRequestCallBack. Repeating the two isAssignableFrom checks on the reading side would work, but it would give two branches that must stay in step with the two in getArguments. The untyped get returns the stored object whichever way it was put in, and returns null when there is no entry, which covers the left-out case for free. It is marked deprecated on newer Android versions, yet it still behaves this way, and I find that a fair price for having no second branch.

The service type code deserves a firmer rule. putString is called unconditionally, so every Bundle from getArguments contains that key, even when the code itself is null. Its absence therefore means the Bundle came from somewhere else, and the factory throws IllegalArgumentException. I test with containsKey and not by comparing the value to null, because the constructor accepts a null code and a null code should survive the round trip. For the flag, a missing entry falls back to false, the same value the comment describes for the non-edit case.

Take the way ServiceTypeClickListener creates the directions, with a code, null data and false, and suppose the code is "PMS". The Bundle holds "PMS" under serviceTypeCode and false under isEdit, and callbackRequestData is either present with null or absent. Today a receiver fetches each of these by literal. With the factory it gets an instance whose fields are "PMS", null and false, and both forms of the missing data end up as the same null.

Now take an empty Bundle. Reading it by hand today gives a null code, null data and false, which is indistinguishable from a new request whose code happens to be null, and the fault would surface later, if at all. The factory stops at the containsKey check and names the missing argument in its message. If only isEdit were missing while the code was there, the result would simply carry false.

One Android detail matters here. When a Bundle has been written to a parcel and restored, for example after the process is recreated, its contents are unpacked lazily and an application class needs the right class loader. The factory sets the loader of TkmRequestCallBack before it touches any key, since even containsKey triggers the unpacking. Setting it on a Bundle that was never parcelled does no harm. A null Bundle is not given special treatment; it fails on that first call with a NullPointerException.

Apart from the keys coming from constants, getArguments keeps its order, its conditions and its values, and the constructor is untouched, so creating the directions with a code, null and false compiles and behaves as before. The class comment at the top lists what the class does, so it has to mention the way back as well. Whether the request-call destination then switches to the factory is a separate step, and how it reads its arguments today still has to be checked.

A test should pin the round trip: build directions with a code, data and true, pass getArguments through the factory, and compare the three fields. It should repeat this with null data and false, and with a null code, which must be accepted. A further case should expect IllegalArgumentException from an empty Bundle, and another should remove the callback data entry and expect null. The literal key strings are worth asserting on the Bundle itself, because a round trip alone would still pass if a constant changed. Finally, sending the Bundle through a Parcel before reading it would cover the class loader, and that one needs a real Android runtime or a faithful simulation of it.

@@ -1,8 +1,9 @@
 /*
  * Carries a service type code, optional callback request data and an edit flag to the request-call
  * destination. ServiceTypeClickListener creates it with null data and isEdit false when a callback
- * is requested. getArguments packs the fields under their field names, and equals, hashCode and
- * toString use all three.
+ * is requested. getArguments packs the fields under their field names, and fromArguments rebuilds
+ * an instance from such a Bundle, so the receiving side needs to know neither the keys nor how the
+ * callback request data was stored. equals, hashCode and toString use all three fields.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.servicetype;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSortOfWorkToRequestCall implements NavDirections {
+    // Keys of the argument Bundle, shared by getArguments and fromArguments. Code that reads the
+    // Bundle by key depends on these values, so they stay as they are even if a field is renamed.
+    private static final String KEY_SERVICE_TYPE_CODE = "serviceTypeCode";
+    private static final String KEY_CALLBACK_REQUEST_DATA = "callbackRequestData";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public final String serviceTypeCode;
     public final TkmRequestCallBack callbackRequestData;
     public final boolean isEdit;
@@ -30,6 +37,33 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, so that the receiver can read
+     * the three values from the fields of the result.
+     *
+     * @param arguments the Bundle to read, which must not be null
+     * @return directions with the values found in the Bundle. Missing callback request data reads
+     *         as null and a missing edit flag as false.
+     * @throws IllegalArgumentException if the Bundle has no entry for the service type code. An
+     *         entry that holds null is accepted, because getArguments writes one for a null code.
+     */
+    public static ActionSortOfWorkToRequestCall fromArguments(Bundle arguments) {
+        // A Bundle restored from a parcel is unpacked on first access, and that needs the loader
+        // that knows the app's own classes. It has to be set before any key is looked up.
+        arguments.setClassLoader(TkmRequestCallBack.class.getClassLoader());
+        if (!arguments.containsKey(KEY_SERVICE_TYPE_CODE)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_SERVICE_TYPE_CODE + "\" is missing from the Bundle");
+        }
+        String serviceTypeCode = arguments.getString(KEY_SERVICE_TYPE_CODE);
+        // The untyped get finds the data whether it was put as Parcelable or as Serializable, and
+        // returns null if getArguments left the key out.
+        Object callbackRequestData = arguments.get(KEY_CALLBACK_REQUEST_DATA);
+        boolean isEdit = arguments.getBoolean(KEY_IS_EDIT, false);
+        return new ActionSortOfWorkToRequestCall(
+                serviceTypeCode, (TkmRequestCallBack)callbackRequestData, isEdit);
+    }
+
     @Override
     public final int getActionId() {
         return ViewIds.action_sortOfWorkFragment_to_requestCallFragment;
@@ -38,18 +72,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("serviceTypeCode", serviceTypeCode);
+        result.putString(KEY_SERVICE_TYPE_CODE, serviceTypeCode);
         // Unlike the other directions classes, this one does not throw when the type is neither
         // Parcelable nor Serializable. The "callbackRequestData" key is then simply left out of
         // the Bundle.
         if (Parcelable.class.isAssignableFrom(TkmRequestCallBack.class)) {
-            result.putParcelable("callbackRequestData", (Parcelable)this.callbackRequestData);
+            result.putParcelable(KEY_CALLBACK_REQUEST_DATA, (Parcelable)this.callbackRequestData);
         } else if (Serializable.class.isAssignableFrom(TkmRequestCallBack.class)) {
-            result.putSerializable("callbackRequestData", (Serializable)(Object)this.callbackRequestData);
+            result.putSerializable(KEY_CALLBACK_REQUEST_DATA, (Serializable)(Object)this.callbackRequestData);
         }
         // The flag is always written, so a reader of the Bundle finds false rather than a missing
         // key in the non-edit case.
-        result.putBoolean("isEdit", isEdit);
+        result.putBoolean(KEY_IS_EDIT, isEdit);
         return result;
     }
 
